The Base64 binary type only decodes the standard alphabet. Text written in the URL-safe form, with '-' and '_' for '+' and '/' and often without trailing '=', reaches the decoder exactly as it came, so such values cannot be relied on to parse even though they carry the same bytes.

Let whoever creates the type choose, per instance, to accept that form too, padded or not, alongside standard text. It should be possible to ask an instance whether it does. Types created as they are today must behave exactly as now, and lexical rules must keep applying to the text as written.

Today `tryParseValue` takes the string that `validateLexical` hands back and gives it straight to `ObjectConverter.decodeBase64`. Nothing between the two looks at the alphabet, and the class has no setting of any kind: its only fields are the two static descriptors. Whatever the decoder makes of a '-' or a '_' is therefore the final answer for every caller.

The URL-safe form is the same encoding with two symbols swapped and, in common use, the padding dropped. Take the bytes 0xFB 0xFF. In standard Base64 they are "+/8=", and in the URL-safe form they are "-_8". Under the present lines "-_8" goes to the decoder unchanged. I expect a decoder for the standard alphabet to refuse it, probably with one of the two exception kinds that are caught and returned, though that still has to be checked against `decodeBase64` itself.

With the option on, "-_8" becomes "+/8=" before decoding: the two symbols are mapped, three symbols are counted, three modulo four is three, and one '=' is appended. The decoder then sees ordinary standard text and should yield the two bytes. With the option off, the very same `strValue` is passed as now, so the result for "-_8" is whatever it is today.

I want this to be a choice and not a general relaxation. A schema type that suddenly accepts more text changes what counts as valid for everyone who validates with it. A boolean fixed at construction keeps the decision with whoever creates the type. Because I am adding a constructor, the implicit no-argument one would disappear, so I write it out and have it delegate with `false`. Existing `new Base64BinaryType()` calls and any subclass keep compiling and get the present behaviour.

The alternative of trying the standard decode first and falling back to the URL-safe reading on failure is tempting, since the catch blocks are right there. I reject it because it uses exceptions to pick an alphabet, and because it would leave an awkward question about which of two failures to return. Rewriting the text up front gives one decode and one possible error, and the existing catches keep handling it.

Another route is to decode with `java.util.Base64.getUrlDecoder()`. That would report malformed input through `IllegalArgumentException`, which is not necessarily either of the kinds the method returns, and it would apply its own rules on whitespace. Keeping `decodeBase64` as the only decoder means both modes agree on everything except the alphabet and the padding.

Where the rewrite happens matters. It could run before `validateLexical`, but then a lexical rule written against the URL-safe spelling would be tested against '+' and '/' instead. I place it at the decode call, after the check, so the rules see what the author wrote. This assumes the lexical check does not itself insist on the standard alphabet; its validator is called `binaryValidator` and described as shared, so that is probably true, but it is worth confirming with the first test. The comment there says the normalized form is what gets decoded, which is no longer the whole story, so I adjust it.

Padding needs some care. I only add it when the text holds no '=' at all. Text that already carries padding, right or wrong, is left for the decoder to judge, so "QQ=" stays "QQ=" and is not quietly completed. Unpadded "QQ" has two symbols and becomes "QQ==", the encoding of the single byte 0x41. A count that leaves a remainder of one, such as "QUJDR", cannot be completed by any padding, so it goes through untouched and the decoder should reject it as malformed.

Whitespace is the other trap. Normalization may well leave single spaces inside a value, as Base64 in XML is often broken over lines. If I counted those as symbols, "-_ 8" would come to four and get no padding. The helper therefore copies space, tab, carriage return and line feed through without counting them. Any other unexpected character is copied and counted, which leaves the verdict on it to the decoder.

With the option on, standard text must still parse. "+/8=" contains nothing to map and already has its '=', so it comes out identical. A value that mixes both alphabets is accepted too, because each symbol is mapped on its own. I consider that harmless: every symbol still has exactly one meaning, and refusing mixtures would need a rule and an error of its own.

I also expose the setting through `isUrlSafeAccepted()`, since the two kinds of instance report the same facet mask and would otherwise be hard to tell apart when a schema is inspected. `compare` needs nothing, as it casts its operands to byte[] and never sees text. One point outside these lines needs checking: if derived types are made by creating a fresh instance instead of copying an existing one, the option would fall back to its default there and the code doing so would have to pass it on.

A test should pin the default first: an instance from the no-argument constructor returns `false` from `isUrlSafeAccepted()` and treats "-_8" as it does now. With the option on, "-_8", "-_8=", "-_ 8" and "+/8=" should all give 0xFB 0xFF, and "QQ" should give 0x41. "QUJDR" and "QQ=" should give the same outcome with the option on as with it off, which shows that the rewrite repairs only padding that is missing altogether.

@@ -4,7 +4,9 @@
  * decoded bytes. Each stage hands back its failure as a returned exception rather than throwing
  * it. compare casts both operands to byte[] and passes them to the inherited compareBinary. The
  * byte[] and byte[][] runtime descriptors are built once in the static initializer and shared by
- * every instance.
+ * every instance. An instance created with the URL-safe option also decodes text that uses '-' and
+ * '_' in place of '+' and '/', with or without padding; by default the checked string goes to the
+ * decoder as it is.
  */
 package com.aspose.python.barcode.internal.schema;
 
@@ -23,6 +25,20 @@
 public class Base64BinaryType extends StringType {
     private static final RuntimeType valueType;
     private static final RuntimeType arrayType;
+
+    private final boolean urlSafeAccepted;
+
+    public Base64BinaryType() {
+        this(false);
+    }
+
+    /**
+     * @param urlSafeAccepted true to decode the URL-safe alphabet and unpadded text as well as
+     *                        standard Base64, false to decode standard Base64 only
+     */
+    public Base64BinaryType(final boolean urlSafeAccepted) {
+        this.urlSafeAccepted = urlSafeAccepted;
+    }
 
     @Override
     public ValidationResult validate(ContentModel contentType) {
@@ -59,6 +75,11 @@
         return 63;
     }
 
+    /** Tells whether this instance also decodes URL-safe and unpadded Base64 text. */
+    public boolean isUrlSafeAccepted() {
+        return this.urlSafeAccepted;
+    }
+
     @Override
     public int compare(final Object value1, final Object value2) {
         // Both arguments must be castable to byte[] before compareBinary sees them.
@@ -73,7 +94,8 @@
         String strValue;
         {
             // validateLexical gets a one-element array so it can hand back a normalized string,
-            // and that normalized form, not the raw input, is what gets decoded.
+            // and that normalized form, not the raw input, is what goes on to decoding. Any
+            // URL-safe rewrite happens later, so lexical rules see the alphabet as written.
             final String[] localvalue = new String[] { value };
             final RuntimeException error = binaryValidator.validateLexical(localvalue, this);
             if (error != null) {
@@ -86,7 +108,7 @@
         try {
             // Decoder failures of these two kinds are returned to keep the try-style contract; any
             // other runtime exception from the decoder still propagates.
-            retval = ObjectConverter.decodeBase64(strValue);
+            retval = ObjectConverter.decodeBase64(this.urlSafeAccepted ? toStandardBase64(strValue) : strValue);
         }
         catch (final ArgumentException ie2) {
             return ie2;
@@ -106,6 +128,56 @@
         return null;
     }
 
+    /**
+     * Rewrites URL-safe Base64 text into the standard form: '-' becomes '+', '_' becomes '/', and
+     * padding that was left off entirely is put back. Everything else is copied unchanged, so
+     * malformed text is still left for the decoder to judge.
+     */
+    private static String toStandardBase64(final String text) {
+        final StringBuilder standard = new StringBuilder(text.length() + 2);
+        int symbols = 0;
+        boolean padded = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '-':
+                    standard.append('+');
+                    symbols++;
+                    break;
+                case '_':
+                    standard.append('/');
+                    symbols++;
+                    break;
+                case '=':
+                    standard.append(c);
+                    padded = true;
+                    break;
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    // Whitespace carries no data and must not count towards the padding.
+                    standard.append(c);
+                    break;
+                default:
+                    standard.append(c);
+                    symbols++;
+                    break;
+            }
+        }
+        if (!padded) {
+            // A remainder of 1 cannot be completed by any padding, so it is left as it is.
+            final int remainder = symbols % 4;
+            if (remainder == 2) {
+                standard.append("==");
+            }
+            else if (remainder == 3) {
+                standard.append('=');
+            }
+        }
+        return standard.toString();
+    }
+
     static {
         valueType = NumberUtil.typeOf(byte[].class);
         arrayType = NumberUtil.typeOf(byte[][].class);
